The channel picker always opens with the first channel checked, whatever the caller knows about the current state. A screen that is already showing or recording channel 1 or 2 has no way to open the dialog with that channel selected. The user has to pick it again, and confirming straight away silently reports channel 0. Callers should be able to say which channel starts checked. Values that make no sense should be ignored. If the third row is hidden, the dialog must never end up with an invisible option selected.

Today the builder inflates the layout, finds the three checkboxes and the row that wraps the third one, and calls `channel0Box.setChecked(true)`. The field `channel` starts at 0 to match. Each box has its own click listener. The listener sets `channel` to its index, checks its own box and unchecks the other two, so the checkboxes act as a single-choice group. On confirm, `onClick` dismisses the dialog and passes `channel` to `onConfirm`. The comment there says it reports whichever box was last clicked, or 0 if none was clicked.

Nothing lets a caller change that starting point. The builder adds `setChannelNumber` and `setListener` as its own setters and no others. Both dual-channel screens that use the dialog build it, set a listener and show it. If the user was already on channel 1, the dialog still opens on channel 0. Pressing confirm without touching anything then hands back 0, which reads as a deliberate switch to the first channel. That is the gap: the dialog has no notion of the current selection.

What I want is a chainable builder method that preselects a channel, in the same style as `setChannelNumber` and `setListener`, which both return `this`. A caller would pass the index it already uses for recording. The dialog would open with that box checked, and confirming without interaction would report it back unchanged.

Setting `channel` alone is not enough, because the boxes would still show channel 0 checked. Setting the boxes from the new method would duplicate the same three `setChecked` calls that each listener already repeats. I am going to pull that logic into one private helper. It stores the index in `channel` and sets each box to checked exactly when its index matches. The three listeners, the constructor's initial state and the new public method all go through it. The single-choice rule then lives in one place, and `channel` cannot drift away from what the boxes show.

I could instead have switched to a RadioGroup, which the layout would suggest as the natural single-choice widget. That means changing `R.layout.dialog_channel_select` and the view types the builder casts to, and it changes how the rows look. The feature does not need any of that. The existing checkbox approach works. The only problem with it is the copy-paste, and the helper removes that.

The constructor will call the helper with 0 instead of checking box 0 directly. The resulting state is the same: box 0 checked, boxes 1 and 2 unchecked, `channel` 0. The layout may leave boxes 1 and 2 unchecked by default anyway, so nothing visible changes for callers that never preselect.

The listeners keep their current behaviour. The existing comment notes that tapping an already checked box toggles it off before the listener runs, and the listener then checks it again. With the helper, `setChecked(index == n)` for the tapped box evaluates to true, so the box ends up checked again. The comment stays accurate apart from its first sentence, which I reword because the handler no longer spells out the three calls itself.

Now the edge cases. Only indices 0 to 2 have boxes, so any other value passed to the new method is ignored and the current selection stays. I prefer that to clamping. Clamping -1 to 0 or 7 to 2 would invent a choice the caller did not make, and a silent no-op keeps the dialog on its already valid default.

The harder case is channel 2 while the third row is hidden. `setChannelNumber(2)` sets `channel_2_content` to `View.GONE`. If channel 2 could still be selected, the user would see no checked box at all, and confirm would report a channel they cannot see. I handle this from both directions. The new method rejects index 2 unless `channel_2_content.getVisibility()` is `View.VISIBLE`. `setChannelNumber(2)` falls back to channel 0 when `channel` is 2 at the moment it hides the row. Checking the row's real visibility, rather than remembering the last number passed in, also covers the case where `setChannelNumber` is never called. What counts is what the layout actually shows. The layout probably shows the row by default, but that still has to be checked against the XML.

Because of this, the order of builder calls matters in a way I should document. `setChannel(2)` followed by `setChannelNumber(2)` ends on channel 0, because hiding the row pulls the selection back. `setChannelNumber(2)` followed by `setChannel(2)` also ends on channel 0, because the request is refused. Both orders reach the same safe result, which is the point. `setChannelNumber(3)` only makes the row visible and never changes the selection. Other values still leave visibility alone, as the existing doc comment promises.

Here are two concrete cases. A caller builds the dialog and then calls `setChannel(1)`. Today that method does not exist and the dialog opens with box 0 checked, so confirming at once calls `onConfirm(dialog, 0)`. With the change, box 1 is checked on open, boxes 0 and 2 are not, and confirming at once calls `onConfirm(dialog, 1)`. Second case: with the row visible, `setChannel(5)` leaves `channel` at 0 and box 0 checked. `setChannel(2)` followed by `setChannelNumber(2)` leaves the third row gone, box 0 checked and confirm reporting 0.

Several comments become false or incomplete and need mending. The field comment says `channel` starts at 0 to match box 0 being checked in the constructor, and it should now mention that it can be preselected. The doc on `setChannelNumber` should say that hiding the row moves a selection of 2 back to 0. The remark in `onClick` says confirm reports the last clicked box or 0 if none was clicked, and that becomes "or the preselected channel". The header comment at the top of the file describes the dialog's behaviour, so it gets one sentence about preselection and the hidden-row fallback.

Callers are unaffected unless they opt in. Both dual-channel screens only chain `setListener` on the builder and override `onCancel`. Nothing they call changes signature, and `OnListener` is untouched, so they compile and behave exactly as now.

A test should pin down six things. The default opens on 0. `setChannel(1)` checks only box 1 and is what confirm reports. Out-of-range indices leave the selection alone. Index 2 is refused while `channel_2_content` is gone. Hiding the row while 2 is selected falls back to 0. A tap on an already checked box should still leave it checked and `channel` unchanged.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks which channel to record, using checkboxes that behave as a
  * single-choice group over channels 0, 1 and 2. The chosen index lives in `channel` and is handed
  * to `OnListener.onConfirm` when the confirm button is pressed. The cancel button calls `onCancel`
- * instead. `setChannelNumber` decides whether the third option row is shown.
+ * instead. `setChannelNumber` decides whether the third option row is shown, and `setChannel`
+ * preselects the channel that is checked when the dialog opens. Channel 2 is never left selected
+ * while its row is hidden.
  */
 package com.pritevo.anycam.activity.video.dual;
 
@@ -25,7 +27,8 @@
         private CheckBox   channel2Box;
         /**
          * Index of the checked box, from 0 to 2. It starts at 0 to match box 0 being checked in
-         * the constructor.
+         * the constructor, and {@link #setChannel(int)} can preselect another one. It is only
+         * changed through {@link #selectChannel(int)} so it always matches the boxes.
          */
         private int        channel = 0;
         private OnListener mListener;
@@ -38,36 +41,27 @@
             channel1Box = findViewById(R.id.channel_1);
             channel2Box = findViewById(R.id.channel_2);
             channel_2_content = findViewById(R.id.channel_2_content);
-            channel0Box.setChecked(true);
+            selectChannel(0);
 
-            // Each handler sets `channel` and unchecks the other two boxes, so exactly one stays
-            // checked. Tapping an already checked box toggles it off before this listener runs,
-            // and the handler then checks it again.
+            // Each handler selects its own channel through selectChannel, so exactly one box
+            // stays checked. Tapping an already checked box toggles it off before this listener
+            // runs, and the handler then checks it again.
             channel0Box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    channel = 0;
-                    channel0Box.setChecked(true);
-                    channel1Box.setChecked(false);
-                    channel2Box.setChecked(false);
+                    selectChannel(0);
                 }
             });
             channel1Box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    channel = 1;
-                    channel0Box.setChecked(false);
-                    channel1Box.setChecked(true);
-                    channel2Box.setChecked(false);
+                    selectChannel(1);
                 }
             });
             channel2Box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    channel = 2;
-                    channel0Box.setChecked(false);
-                    channel1Box.setChecked(false);
-                    channel2Box.setChecked(true);
+                    selectChannel(2);
                 }
             });
         }
@@ -75,12 +69,17 @@
 
         /**
          * A value of 2 hides the third row and 3 shows it. Any other value leaves the layout's own
-         * visibility unchanged. The method returns the builder so calls can be chained.
+         * visibility unchanged. Hiding the third row while channel 2 is selected moves the
+         * selection back to channel 0. The method returns the builder so calls can be chained.
          */
         public Builder setChannelNumber(int number) {
 
             if (number == 2) {
                 channel_2_content.setVisibility(View.GONE);
+                if (channel == 2) {
+                    // The checked row is going away, so fall back to the first channel.
+                    selectChannel(0);
+                }
             } else if (number == 3) {
                 channel_2_content.setVisibility(View.VISIBLE);
             }
@@ -89,6 +88,23 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the channel that is checked when the dialog opens, for example the one that
+         * is recording now. Values outside 0 to 2 are ignored, and so is 2 while the third row is
+         * hidden, so the current choice stays. The method returns the builder so calls can be
+         * chained.
+         */
+        public Builder setChannel(int index) {
+            if (index < 0 || index > 2) {
+                return this;
+            }
+            if (index == 2 && channel_2_content.getVisibility() != View.VISIBLE) {
+                return this;
+            }
+            selectChannel(index);
             return this;
         }
 
@@ -109,7 +125,8 @@
             if (id == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener != null) {
-                    // Reports whichever box was last clicked, or 0 if none was clicked.
+                    // Reports whichever box was last clicked, or the preselected channel (0 by
+                    // default) if none was clicked.
                     mListener.onConfirm(getDialog(), channel);
                 }
             } else if (id == R.id.tv_ui_cancel) {
@@ -118,6 +135,17 @@
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        /**
+         * Checks the box for {@code index}, unchecks the other two and stores the index in
+         * {@code channel}, so exactly one box stays checked.
+         */
+        private void selectChannel(int index) {
+            channel = index;
+            channel0Box.setChecked(index == 0);
+            channel1Box.setChecked(index == 1);
+            channel2Box.setChecked(index == 2);
         }
     }
 
